The encoder behind commonGetBitmapNew decides each dot from the red channel alone, with a fixed cut at 128. Red lettering on white therefore disappears, fully transparent areas come out solid black, and photographs collapse into flat black and white patches. Callers have no say in this. Let a caller choose, for each image, between today's rule, a rule that judges real brightness on white paper, and one that renders mid tones as a dot pattern. Calls that make no choice must keep producing exactly what they produce now, for subclasses as well.

The weakness sits in the test inside the loop of imageProcessV2. It takes one ARGB value, pulls out Color.red and sets the bit when that is below 128. Green, blue and alpha never enter the decision. For black text on an opaque white ground that is fine, because all three channels move together. For anything else the red channel is a poor stand-in for how dark a pixel looks.

Two pixel values show it. Opaque pure red, 0xFFFF0000, has a red component of 255, so the present test calls it light, and eight such pixels pack to 0x00: red lettering simply vanishes. A fully transparent pixel, 0x00000000, has a red component of 0, so the test calls it dark, and eight of them pack to 0xFF: an empty background becomes a black slab.

The third gap is tone. A single cut has only two answers, so a smooth grey area turns entirely black or entirely white depending on which side of 128 it falls. A row of eight pixels at grey 130 gives 0x00 today, and the same row at grey 127 gives 0xFF. That is right for barcodes and small text and wrong for pictures, so no single rule suits every image and the caller has to be able to say which one it wants.

I considered just replacing the red test with a brightness test. It is the smallest change, but it alters results for existing callers. Opaque cyan, for example, has red 0 and is dark today, while its brightness works out at 178 and would be light. A label that relies on the present result would print differently without anyone asking for it, so the current rule has to stay available and stay the default.

The next question is where the choice lives. A setter on the protocol object looks tempting, but the factory puts one D210Protocol instance in its map for code 5, so a mode stored in a field would leak from one print job into the next. Passing the mode along with the bitmap keeps the object stateless. I therefore add a DotMode enum with RED, GREY and DITHER, and a second form of commonGetBitmapNew that takes it. An enum reads better at the call site than a pair of booleans, one of which would mean nothing without the other.

GREY and DITHER both need a brightness value. The helper greyOnWhite weights red, green and blue by 299, 587 and 114 thousandths, then blends the result towards 255 according to alpha, since the paper behind the image is white. Opaque red comes to 76, so it is dark, and eight red pixels now pack to 0xFF under GREY. The transparent pixel comes to 255 and eight of them pack to 0x00. Opaque white stays at 255, because the weights add up to exactly 1000 and integer division loses nothing there.

For DITHER I use error diffusion rather than a fixed threshold grid. Each pixel is still compared with 128, but the difference between the tone it should have had and the dot it got is passed on: seven sixteenths to the right, and three, five and one sixteenths to the three neighbours in the line below. Over an area the density of dots then follows the grey level. A threshold grid would be a little simpler, but it imposes a regular texture that tends to show on a coarse print head.

The row at grey 130 makes a good worked case. The first pixel is light and leaves an error of -125; seven sixteenths of that, truncated, is -54, so the second pixel is judged at 76 and becomes a dot. Its error of 76 pushes the third up to 163, which is light, and the fourth lands at 90, which is dark. The alternation carries on through the eighth pixel, so the first line packs to 0x55 where today it packs to 0x00. The exact byte follows from integer arithmetic, so it is repeatable.

The error arrays need some care at the edges. They are two cells wider than the image, with the pixel at column k kept in cell k + 1. The left neighbour below the first column then falls into cell 0 and the right neighbour of the last column into cell width + 1, and neither is ever read. That avoids bounds checks inside the inner loop. At the start of each line the array collected for it becomes the current one and a fresh one is allocated for the line below, in the same way the loop already allocates its pixels array per line.

The errors are stored undivided and only divided by 16 when a pixel reads its cell. Dividing each share as it is handed out would truncate up to four times per pixel and bleed tone away faster. With the sum divided once, the loss is smaller, and the values stay far from any int limit because every cell collects at most four bounded contributions.

Compatibility needs attention in two places. The one-argument commonGetBitmapNew stays and passes RED. The three-argument imageProcessV2 is protected, and X8Protocol extends this class, so a subclass may override it. If the new path called only the four-argument form, such an override would be silently skipped. For RED, commonGetBitmapNew therefore still goes through the three-argument form, and only GREY and DITHER call the other one directly.

I keep a single packing loop instead of writing a second method for the new modes. The bit order and the step to the next byte are the delicate part, and two copies could drift apart. The loop only needs a boolean saying whether the pixel is dark; the line that sets the bit is untouched. RED does pay for one small unused int array per line, which I accept in exchange for a loop without extra conditions around the allocation.

The comments have to follow. The header says that these two methods decide from the red channel alone, which holds only while nobody picks another mode, and the description of the bit order belongs with the form that actually does the packing. The header also says that the print sequences take their image from commonGetBitmap, and I leave that alone: this choice is for those who call commonGetBitmapNew. Whether a print job should carry the mode in its parameters is a separate decision.

Tests should pin the default first: the one-argument and RED forms must give identical bytes for an image mixing red, cyan, transparent and grey pixels. Then come the single-colour rows: eight red pixels give 0x00 for RED and 0xFF for GREY, and eight transparent ones give 0xFF and 0x00. The grey 130 row gives 0x55 for DITHER. A one-pixel-wide image of several lines in DITHER is worth including, since it touches both padding cells on every line, and so is a width that is no multiple of eight. These need real Bitmap and Color behaviour, so they probably belong in tests that run on a device or an emulated framework.

@@ -3,7 +3,7 @@
  * command sequences by the device paper type that getRealPageType2Device returns. Each step's
  * bytes are appended in a fixed order around the packed image from commonGetBitmap.
  * commonGetBitmapNew and imageProcessV2 produce the same header and encoding, but decide dark dots
- * from the red channel alone.
+ * from the red channel alone unless the caller picks another DotMode.
  */
 package com.mideno.deliprint.yxq.factory.protocol;
 
@@ -16,6 +16,25 @@
 import com.mideno.deliprint.yxq.utils.SPUtil;
 
 public class D210Protocol extends BaseProtocol {
+
+    /**
+     * How commonGetBitmapNew decides which pixels become printed dots.
+     */
+    public enum DotMode {
+        /**
+         * Red channel below 128; green, blue and alpha are ignored.
+         */
+        RED,
+        /**
+         * Brightness on white paper below 128. Suits coloured text and transparent images.
+         */
+        GREY,
+        /**
+         * Brightness on white paper, with mid tones rendered as a dot pattern. Suits photos.
+         */
+        DITHER
+    }
+
     @Override
     public int getProtocol() {
         return 5;
@@ -92,7 +111,18 @@
     }
 
 
+    /**
+     * Encodes the image with DotMode.RED.
+     */
     public byte[] commonGetBitmapNew(Bitmap bitmap) {
+        return commonGetBitmapNew(bitmap, DotMode.RED);
+    }
+
+    /**
+     * Encodes the image, deciding its dark dots by the given mode. The mode is passed per call
+     * because one protocol object serves many print jobs.
+     */
+    public byte[] commonGetBitmapNew(Bitmap bitmap, DotMode mode) {
         int widthPixels = bitmap.getWidth();
         int heightPixels = bitmap.getHeight();
         int widthBytes = 0;
@@ -102,7 +132,13 @@
             widthBytes = widthPixels / 8;
         }
 
-        byte[] imgData = imageProcessV2(bitmap, widthPixels, heightPixels);
+        // RED keeps using the three-argument form, which a subclass may override.
+        byte[] imgData;
+        if (mode == DotMode.RED) {
+            imgData = imageProcessV2(bitmap, widthPixels, heightPixels);
+        } else {
+            imgData = imageProcessV2(bitmap, widthPixels, heightPixels, mode);
+        }
         byte[] jbBuf = DFunction.code(imgData);
 
 
@@ -128,11 +164,41 @@
 
 
     /**
-     * Unlike imageProcess, every pixel, white included, is tested, and only its red channel
-     * counts: red below 128 sets the bit. bitValue runs 0 to 7 and selects bit 7-bitValue, so the
-     * eighth pixel fills bit 0 and moves offset to the next byte.
+     * Packs the image with DotMode.RED: only the red channel counts, and red below 128 sets the
+     * bit.
      */
     protected byte[] imageProcessV2(Bitmap bitmap, int width, int height) {
+        return imageProcessV2(bitmap, width, height, DotMode.RED);
+    }
+
+    /**
+     * Brightness from 0 (black) to 255 (white) of the colour laid over white paper, so a fully
+     * transparent pixel counts as white.
+     */
+    private static int greyOnWhite(int color) {
+        int grey = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (grey * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Hands the error of column k on to its right neighbour and the three neighbours below, in
+     * sixteenths. Column k is kept in cell k+1, so the outer columns need no bounds check.
+     */
+    private static void spreadError(int[] rowError, int[] nextError, int k, int error) {
+        rowError[k + 2] += error * 7;
+        nextError[k] += error * 3;
+        nextError[k + 1] += error * 5;
+        nextError[k + 2] += error;
+    }
+
+    /**
+     * Unlike imageProcess, every pixel, white included, is tested, by the rule of the given mode.
+     * bitValue runs 0 to 7 and selects bit 7-bitValue, so the eighth pixel fills bit 0 and moves
+     * offset to the next byte.
+     */
+    protected byte[] imageProcessV2(Bitmap bitmap, int width, int height, DotMode mode) {
 
         int widthBytes = 0;
 
@@ -147,7 +213,8 @@
         int k = 0;
         int offset = 0;
         try {
-            int red;
+            // Error for the line below, in sixteenths; only DITHER fills it.
+            int[] nextError = new int[width + 2];
             int bitValue;
 
             for (int y = 0; y < height; y++) {
@@ -156,11 +223,25 @@
                 //每条扫描线起始位的初始位置为0（从左至右），注意：每条扫描线以字节(byte)为单位
                 bitValue = 0;
                 bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+                int[] rowError = nextError;
+                nextError = new int[width + 2];
                 for (k = 0; k < width; k++) {
                     int color = pixels[k];
-                    red = Color.red(color);
-                    // 红色分量小于128视为黑点
-                    if (red < 128) {
+                    boolean dark;
+                    if (mode == DotMode.RED) {
+                        // 红色分量小于128视为黑点
+                        dark = Color.red(color) < 128;
+                    } else {
+                        int grey = greyOnWhite(color);
+                        if (mode == DotMode.DITHER) {
+                            grey += rowError[k + 1] / 16;
+                        }
+                        dark = grey < 128;
+                        if (mode == DotMode.DITHER) {
+                            spreadError(rowError, nextError, k, dark ? grey : grey - 255);
+                        }
+                    }
+                    if (dark) {
                         buf[offset] |= (byte) (1 << (7 - bitValue));
                     }
                     if (++bitValue == 8) {
